The add-phone confirmation dialog loses its confirm callback whenever the system re-creates it, for example after rotation or process restore. The message survives because it lives in the arguments, but the confirm listener does not. From then on, tapping confirm does nothing at all, and the user can only cancel.

A re-created dialog should find its receiver again from whatever hosts it, whether a parent fragment or the activity, when that host can handle the confirm. When nothing can handle it, confirm should close the dialog rather than silently ignore the tap. Callers that set a listener explicitly must behave exactly as they do today.

Today the dialog gets its message through the fragment arguments. The one-argument constructor stores it under "message", onCreate reads it back with requireArguments, and onViewCreated puts it into the hint view. The confirm receiver works differently. It is a plain field, onClickY, filled only by setOnClickY. The field comment already admits the consequence: the field is not kept in the arguments, so a system-created instance has no callback until setOnClickY runs again, and until then confirm does nothing. The confirm listener in onViewCreated guards with onClickY != null and otherwise falls through silently.

That silence is the real gap. After a configuration change the framework rebuilds the dialog through the no-argument constructor and restores the arguments, so the hint text comes back. But the anonymous OnClickY the caller installed belonged to the old instance. The current caller builds the dialog with new AddPhoneDialog(message) and then calls setOnClickY with an anonymous OnClickY. Nothing in that flow calls setOnClickY on the rebuilt instance, so the user sees a fully formed dialog whose main button is dead.

A callback object cannot go into a Bundle, so persisting it is not an option. The conventional way for a DialogFragment to survive re-creation is to look up its receiver on its host. The host is still there after re-creation, because the framework rebuilds it too. I want that lookup to happen in onAttach, the first point where both the context and the parent fragment are known. The search starts with getParentFragment and walks up through further parents, then falls back to the attaching context, which is normally the activity. The first one that implements OnClickY becomes the receiver.

The explicit listener must keep priority. If onClickY is already set when onAttach runs, which is the normal path for the existing caller because setOnClickY comes right after construction and before the dialog is shown, the lookup is skipped entirely. So the present caller's behaviour stays the same: confirm calls its clickY and the dialog stays open until that callback decides otherwise.

I considered delivering the confirm as a fragment result keyed in the arguments instead. That would need the receiver to register a listener under an agreed key, which is a bigger protocol change for callers. It also depends on the fragment library offering that API, which I would rather not assume. The interface lookup relies only on what the file already uses, OnClickY and the fragment hierarchy, so hosts opt in just by implementing the existing interface.

A receiver found on the host must not outlive that host. The dialog could otherwise hold a reference to a destroyed activity or fragment. I track where the current receiver came from with a boolean, callbackFromHost. In onDetach, a host-found receiver is dropped and the flag reset, so the next attach looks the host up afresh. An explicit receiver from setOnClickY is left alone on detach, because the caller chose it and today's behaviour keeps it. setOnClickY also clears the flag, so an explicit receiver set after a host lookup is never dropped by mistake. Passing null to setOnClickY clears the receiver, and the next attach searches the host again.

The second half of the change is the case where nobody can receive the tap: no explicit listener, and no parent fragment or activity implementing OnClickY. Leaving confirm inert there keeps the user stuck with a button that looks active. So when onClickY is null at tap time, confirm dismisses the dialog. This is the one visible difference, and it only arises where today's code does nothing, so no working flow loses anything. When a receiver exists, the dialog still stays open after the callback, and the comment next to that branch is rewritten to say both halves.

Several comments turn false and need mending. The class header says confirm only calls the registered OnClickY. It should now describe where the receiver comes from and that confirm closes the dialog when there is none. The field comment on onClickY should describe the host lookup instead of claiming a re-created dialog is dead until setOnClickY. setOnClickY and the OnClickY interface deserve short notes that an explicit receiver wins and that implementing the interface on a host is how a re-created dialog reconnects.

Here is an example under the current lines. The caller constructs the dialog with a message, sets its anonymous listener and shows it, then the device rotates. The rebuilt instance has message restored from the arguments and onClickY null, so tapping confirm runs the null check and nothing happens. Under the new lines with the same caller, onAttach on the rebuilt instance searches the parent fragments and the context. The caller's class probably does not implement OnClickY, since it uses an anonymous class, so the search finds nothing and confirm now dismisses the dialog. If the activity, or the fragment whose child manager shows the dialog, implements OnClickY, that host is found and confirm calls its clickY. Before rotation nothing changes in either version: onClickY is already set when onAttach runs, and confirm calls the anonymous clickY without dismissing.

There is a subtlety around which parent is found. getParentFragment returns non-null only when the dialog was shown through a fragment's child manager. If it was shown through the activity's manager, the parent walk yields nothing and the context check decides. Whether the current caller uses the child manager still has to be checked. Either way the lookup is well defined, and a host that wants to survive re-creation should implement OnClickY at whichever level it shows the dialog from.

New imports are needed: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for walking the parent chain. Both come from libraries the file already depends on. onDestroy stays as it is. onDetach is a separate override placed next to it.

A test should pin down four cases. First, with an explicit listener, confirm calls it once and leaves the dialog showing, both before and after re-creation if setOnClickY is called again. Second, with no explicit listener and a host activity implementing OnClickY, a re-created dialog routes confirm to that activity. Third, with neither, confirm dismisses the dialog. Fourth, after detach a host-found receiver is no longer referenced while an explicit one is kept, and a host-implementing parent fragment is preferred over the activity.

@@ -2,11 +2,13 @@
  * Shows a message with a cancel and a confirm button, and hands the confirm tap back to the
  * caller. The message goes through the fragment arguments: the one-argument constructor stores it,
  * onCreate reads it back and onViewCreated puts it into the hint view. Cancel dismisses the
- * dialog. Confirm only calls the registered OnClickY, so closing the dialog is left to that
- * callback.
+ * dialog. Confirm calls the receiving OnClickY, so closing the dialog is left to that callback;
+ * the receiver is the one given to setOnClickY or, failing that, a parent fragment or the
+ * activity that implements OnClickY. With no receiver at all, confirm just closes the dialog.
  */
 package com.norrenia.logonproject.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norrenia.logonproject.R;
 
@@ -27,10 +30,17 @@
     private TextView hint;
     private String message;
     /**
-     * Not kept in the arguments, so a dialog re-created by the system has no callback until
-     * setOnClickY is called again, and until then a confirm tap does nothing.
+     * The receiver of the confirm tap. Set by setOnClickY, or, when nothing was set, looked up on
+     * the host in onAttach: the nearest parent fragment that implements OnClickY, else the
+     * attaching context. Not kept in the arguments, so a dialog re-created by the system
+     * reconnects only through that lookup or through a new call to setOnClickY.
      */
     private OnClickY onClickY;
+    /**
+     * True when onClickY came from the host lookup rather than from setOnClickY, so it is dropped
+     * again in onDetach and does not outlive the host it points to.
+     */
+    private boolean callbackFromHost;
 
     /**
      * Used when the framework re-creates the fragment from its saved arguments; built directly, it
@@ -54,6 +64,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = requireArguments().getString("message");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onClickY == null) {
+            onClickY = findHostCallback(context);
+            callbackFromHost = onClickY != null;
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment and then to the attaching context, and returns the first
+     * one that implements OnClickY, or null when none does.
+     */
+    @Nullable
+    private OnClickY findHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickY) {
+                return (OnClickY) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickY) {
+            return (OnClickY) context;
+        }
+        return null;
     }
 
 
@@ -83,9 +121,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after the callback; the receiver decides whether to
-                // dismiss it.
+                // dismiss it. With no receiver at all the tap would do nothing, so it closes the
+                // dialog instead.
                 if (onClickY != null) {
                     onClickY.clickY();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -96,10 +137,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            onClickY = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the receiver of the confirm tap. An explicit receiver takes precedence over the host
+     * lookup and is kept across detach; passing null clears it, and the next attach looks the
+     * host up again.
+     */
     public void setOnClickY(OnClickY onClickY) {
         this.onClickY = onClickY;
+        this.callbackFromHost = false;
     }
 
+    /**
+     * Receives the confirm tap. A parent fragment or activity that implements it keeps receiving
+     * confirm taps after the dialog is re-created, without calling setOnClickY again.
+     */
     public interface OnClickY {
         public void clickY();
     }
